White sand veins can only ever appear in the azathoth dimension, and they only ever replace rose stone. Both limits are fixed inside the feature class. Code elsewhere in the mod has no way to let the same veins appear in another dimension, or inside another host stone, short of copying the whole feature. I would like a small public way to add extra dimensions and extra replaceable blocks during mod setup. Azathoth and rose stone should stay the defaults, so current worlds generate exactly as they do now.

Two checks decide where white sand generates today. The first is the `m_142674_` override. It reads the level key from the world in the placement context and returns false unless `generate_dimensions` contains it. That field is a private final instance `Set.of` holding a single key built from `proimp:azathoth`. The second check is the nested `WhiteSandFeatureRuleTest`. Its `m_7715_` lazily fills `base_blocks` with `List.of(ProimpModBlocks.ROSE_STONE.get())` and accepts a state only when the state's block is in that list. Both lists are literals written into the class, so nothing outside it can widen either one.

I want two public static entry points on the outer class: `addGenerateDimension(ResourceLocation)` and `addBaseBlock(Supplier<Block>)`. The rule test class is private, so the outer method only delegates to a package-level static method on it. I am keeping the host blocks as suppliers rather than plain blocks for a reason. The existing comment explains that the lazy fill keeps `ROSE_STONE.get()` from running while the static `INSTANCE` is being built. Callers will likely hold `RegistryObject`s that are not filled yet during setup, so the supplier is resolved only on the next rule check, just as rose stone is resolved today.

The dimension set moves from an instance field to a `private static volatile Set<ResourceKey<Level>> generateDimensions`. It keeps the same azathoth key as its initial value. Adding a dimension copies the current set into a `HashSet`, adds the new key, and publishes the result through `Set.copyOf`, all inside a synchronized method. Feature placement runs on worldgen worker threads. Those threads read the volatile reference without locking, and they always see a complete, immutable set. I could have used a concurrent set, but a copy on write fits here: additions happen a handful of times during setup, and reads happen for every placement attempt. The override changes only in which name it reads.

Moving the key to a static field means it is built at class initialisation rather than in the constructor. Probably the feature registry class is what first touches this class, through `WhiteSandFeature.GENERATE_BIOMES` and the `feature()` method reference. By that point `Registry.f_122819_` is long available, so building the key earlier is harmless.

The rule test gets a static `BASE_BLOCK_SUPPLIERS` list. A static block seeds it with a lambda that calls `ProimpModBlocks.ROSE_STONE.get()`. The lambda defers even the field access, which keeps the original lazy guarantee intact. `base_blocks` becomes a static volatile cache. `m_7715_` reads it once into a local. If it is null, `m_7715_` calls a static synchronized `resolveBaseBlocks`, which walks the suppliers, stores `List.copyOf` of the result and returns it. `addBaseBlock` is synchronized on the same class monitor. It appends the supplier and clears the cache, so a block added after the first check is still picked up on the next one. Because the cache is static rather than per instance, it also does not matter which rule test instance the codec hands back. The unit codec always returns `INSTANCE` anyway.

Take a dimension key such as `proimp:other`. Under the present lines, `generate_dimensions.contains` is false and the override returns false, so no vein is placed. With the new lines and no setup calls, the result is the same. After `addGenerateDimension(new ResourceLocation("proimp:other"))`, `contains` is true and the call reaches `super.m_142674_`. Now take a placement in that dimension hitting a block other than rose stone. `m_7715_` returns false today and stays false unless that block's supplier was added. Once it is added, `base_blocks` is rebuilt as rose stone plus the new block, and every state of either block matches. A rose stone state in azathoth matches before and after.

Some edge cases need care. Adding azathoth again or rose stone again is harmless: the set ignores the duplicate key, and a duplicate block in the list only repeats a `contains` hit. If a supplier returns null, or its registry object is not filled yet when the rule first runs, `resolveBaseBlocks` fails at that point. That matches the existing behaviour of an unfilled `ROSE_STONE`, and I document that additions belong in setup. There is one catch for callers. `GENERATE_BIOMES` is still null and `BiomeFilter` is still in the placement list, so the biomes of the added dimension must still pass the biome filter. Count 19, the height range 0 to 256 and vein size 26 stay exactly as they are.

Nothing else has to change for existing callers. `feature()`, `placedFeature()`, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The registration line in the features init class compiles and behaves as before. The rule test type is still registered as `proimp:white_sand_match` with the same unit codec, so saved data and serialisation are untouched. The header comment and the comments on the dimension set and on `m_7715_` need rewording, because they currently claim azathoth and rose stone are the only options.

A test should pin down three things. With no additions, the rule accepts rose stone states and rejects others, and the override rejects a non-azathoth key. After `addBaseBlock`, the rule accepts the new block even when the cache was already filled by an earlier check. After `addGenerateDimension`, the set contains both the azathoth key and the new key, and a set obtained before the call is unchanged.

I am also adding imports for `ArrayList`, `HashSet` and `java.util.function.Supplier`. These all come from the standard library, so no new dependency is needed.

@@ -1,5 +1,6 @@
 /*
- * Places veins of the WHITE_SAND block into ROSE_STONE, only in the proimp:azathoth dimension.
+ * Places veins of the WHITE_SAND block into ROSE_STONE, only in the proimp:azathoth dimension, unless
+ * more host blocks or dimensions are added through addBaseBlock() and addGenerateDimension().
  * feature() builds the feature, then its configured holder, then its placed holder, each kept in a
  * static field. placedFeature() just returns the placed holder, so the call order matters.
  * Generation passes through the override, which stops outside azathoth before handing off to
@@ -9,9 +10,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
 import net.minecraft.core.Holder;
@@ -70,10 +74,29 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * This one-element set of level keys, from proimp:azathoth, is what the override tests
-	 * against.
+	 * The level keys the override tests against. It starts with only proimp:azathoth; more can be
+	 * added through addGenerateDimension(). The set is replaced, never changed in place, so worldgen
+	 * threads always read a complete set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:azathoth")));
+	private static volatile Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:azathoth")));
+
+	/**
+	 * Lets white sand veins also generate in the given dimension. Call this during mod setup, before
+	 * any world is generated.
+	 */
+	public static synchronized void addGenerateDimension(ResourceLocation dimension) {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(generateDimensions);
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+		generateDimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Lets white sand veins also replace the given block, next to ROSE_STONE. The supplier is only
+	 * resolved on the next rule check, so a registry object that is not yet filled may be passed.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		WhiteSandFeatureRuleTest.addBaseBlock(block);
+	}
 
 	public WhiteSandFeature() {
 		// OreConfiguration's static f_67837_ goes to OreFeature. The actual vein parameters live
@@ -85,7 +108,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here skips the whole vein for any other level.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -98,6 +121,19 @@
 		static final WhiteSandFeatureRuleTest INSTANCE = new WhiteSandFeatureRuleTest();
 		private static final Codec<WhiteSandFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<WhiteSandFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Host blocks the vein may replace. The ROSE_STONE entry is a lambda, so the registry object
+		 * is not touched while the class is being initialised.
+		 */
+		private static final List<Supplier<Block>> BASE_BLOCK_SUPPLIERS = new ArrayList<>();
+		static {
+			BASE_BLOCK_SUPPLIERS.add(() -> ProimpModBlocks.ROSE_STONE.get());
+		}
+
+		static synchronized void addBaseBlock(Supplier<Block> block) {
+			BASE_BLOCK_SUPPLIERS.add(block);
+			base_blocks = null;
+		}
 
 		/**
 		 * Runs on FMLCommonSetupEvent from the mod bus and registers the type as
@@ -108,16 +144,25 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:white_sand_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private static volatile List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// This is a lazy fill, so ROSE_STONE.get() is not reached while the static INSTANCE is
-			// being built.
-			if (base_blocks == null)
-				base_blocks = List.of(ProimpModBlocks.ROSE_STONE.get());
-			// The comparison uses the state's block, so every state of ROSE_STONE counts as a
+			// This is a lazy fill, so no supplier is resolved while the static INSTANCE is being
+			// built, and it is refilled after addBaseBlock() clears it.
+			List<Block> blocks = base_blocks;
+			if (blocks == null)
+				blocks = resolveBaseBlocks();
+			// The comparison uses the state's block, so every state of a listed block counts as a
 			// match.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
+		}
+
+		private static synchronized List<Block> resolveBaseBlocks() {
+			List<Block> blocks = new ArrayList<>();
+			for (Supplier<Block> supplier : BASE_BLOCK_SUPPLIERS)
+				blocks.add(supplier.get());
+			base_blocks = List.copyOf(blocks);
+			return base_blocks;
 		}
 
 		/**
